When a test looks for something on screen by its text and it is not there, the failures are hard to read. Tapping a text that is missing ends in a bare NullPointerException, and waiting for a text that never appears ends in an AssertionError with no message after ten seconds. Neither says which text was wanted or what the screen showed instead. Tests should be able to wait for a text and tap a text. When the text is missing, the failure should name the wanted text and list the texts the screen shows. Today's callers must keep working unchanged.

Tests in this suite find views by their text through `find`, which walks the view tree and returns the first view whose text, or content description if it is not a TextView, contains the string. It returns null otherwise. Two helpers build on that, and neither handles the null case in a useful way. `tap` takes the result of `find` straight into `view.isClickable()`. A missing text therefore ends in a NullPointerException from inside the helper, with nothing that points at the text. `until` runs the main looper up to 500 times with a 20 ms sleep and then calls `assertTrue(condition.getAsBoolean())`. A wait for a text that never comes fails with an AssertionError that carries no message. Those waits are written as `Site.until(() -> Site.find(screen, "...") != null)`. In both cases whoever reads the failure has to rerun the test to learn what the screen actually showed.

The need is a diagnostic that belongs to this helper. When an expected text is absent, report the text and everything the screen does show. I want that in one place, so I add a `require(root, text)` that returns the found view or calls `fail` with a message like `No view shows "X"; the screen shows [...]`. I also add a `texts(root)` that collects every non-empty text or description in the same order `find` visits views. `tap` goes through `require`. A new `until(View root, String text)` runs the same loop as the existing `until` and finishes with `require`, so a timeout produces the same readable message and a success hands back the view.

I keep the existing `until(BooleanSupplier)` exactly as it is, because tests use it for conditions that have nothing to do with views. The new `until(View, String)` is an overload with a different parameter list, so a lambda argument still resolves to the old one and nothing is ambiguous. I considered giving the boolean form a message parameter instead. But then every caller would have to spell out what it waits for, and it still could not list the screen's texts because it has no view. Taking the root view and the text is what makes the listing possible.

`find` and the new collector must agree on what a view "shows". Otherwise the listing could omit the very thing `find` would match. So I pull the ternary that picks `getText()` or `getContentDescription()` out into a small private `label(View)`, and both use it. `find` behaves exactly as before. It still checks `shown != null` and `contains(text)` and recurses through the children of any ViewGroup. The collector skips null and empty labels, so the list is not cluttered with blank layout views.

There is a second crash in `tap`. The loop `while (!view.isClickable()) view = (View) view.getParent();` assumes some ancestor is clickable. If none is, the walk reaches the top of the tree, where the parent is probably not a View under Robolectric, or is null. The cast then fails or the next call throws. The cause is again invisible. I guard that step with an `instanceof View` check and `fail` with a message that names the text. The happy path stays the same: the nearest clickable ancestor, then `performClick()` and a looper idle.

Take an example. `Site.tap(screen, "Mapa")` when the screen only shows "Kurzy" and "Kontakt". Today it throws NullPointerException at `view.isClickable()`. Afterwards it throws AssertionError with `No view shows "Mapa"; the screen shows [Kurzy, Kontakt]`. `Site.until(screen, "Kurzy")` returns the TextView as soon as it appears. If it never appears, it fails after the same 500 rounds with that kind of message instead of a bare AssertionError.

The change needs imports for `java.util.ArrayList` and `java.util.List`, and a static import of `org.junit.Assert.fail` next to `assertTrue`. `require` returns `view` after `fail`. Since `fail` always throws, a null never escapes, but the compiler still needs the return. I leave the comment on `tap` as it is.

The existing tests already cover the happy paths, since `tap` and `find` are used on real screens. What is worth pinning down is the failure shape: tapping a text that is absent should raise AssertionError whose message contains both the wanted text and a label that is on screen, and `texts` should list labels in tree order without empty entries. No check in any test is loosened. Existing callers keep getting the same results.

@@ -26,7 +26,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,7 @@
 import stubs.SiteStub;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 final class Site {
@@ -112,9 +115,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until a view shows the given text, for at most ten seconds, and returns
+     * that view; if none appears, fails with the texts that the screen does show.
+     */
+    static View until(View root, String text) throws Exception {
+        for (int i = 0; i < 500 && find(root, text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return require(root, text);
+    }
+
     /** The first view whose text or description contains the given text, or null. */
     static View find(View view, String text) {
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence shown = label(view);
         if (shown != null && shown.toString().contains(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -127,10 +142,42 @@
 
     /** Taps the view that shows the text, or the nearest clickable view around it. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = require(root, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) fail("Nothing clickable shows or surrounds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view that shows the text; fails, listing what the screen shows, if there is none. */
+    static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) fail("No view shows \"" + text + "\"; the screen shows " + texts(root));
+        return view;
+    }
+
+    /** Every non-empty text or description on the screen, in the order that find looks at them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        CharSequence shown = label(view);
+        if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a view shows: its text if it is a text view, otherwise its description. */
+    private static CharSequence label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
